When the home screen opens with a dialog over it, the start run prints the dialog's texts, but the PNG it saves shows only the activity. The dialog lives in its own window, so it never appears in any picture. Whenever a dialog is showing, the run should also save a picture of that dialog, so its look can be checked the same way as the home screen's.

Today `start` fetches `ShadowDialog.getLatestDialog()`. If that dialog is still showing, it prints the texts under the dialog's decor view. After that it lays out and draws only `decor`, which is the activity window's decor, into a 1080x1920 bitmap and writes it to target/home-screen.png. The dialog has its own window and its own decor view, so drawing the activity decor can never include it. Take a launch where startup posts a dialog. The output lists "== Dialog over it" and the dialog's texts, yet the only picture is of the screen behind it. The one part the user is most likely to be looking at goes undocumented.

I want the same rendering path for both windows rather than two copies of the bitmap code. So the layOut, createBitmap, draw, mkdirs and compress steps move into one private helper. It takes a view and a path and returns the written file. The home screen goes through it with target/home-screen.png exactly as before. When a dialog is showing, its decor goes through it with target/home-dialog.png. I considered drawing the dialog decor onto the home bitmap to get a single composite picture. But I don't know where the dialog window would sit relative to the activity, and I'd be guessing at dim and offset. A separate file is honest about what each window renders.

The showing check now needs to be used twice, so I keep it in a local boolean. A dialog that was created but has closed still gets no texts and no picture, and when there is no dialog at all the run behaves as it does now. The home picture is still written after the dialog's texts are printed, so "== Picture:" keeps its place in the output. A new "== Dialog picture:" line follows it only when a dialog is showing. One thing still has to be checked. `TestSupport.layOut` probably measures its view at the 1080x1920 size, the same size the bitmap comment refers to. If so, the dialog decor is laid out over the full screen rather than at the size a real dialog window would take. The picture then shows the dialog's content stretched to that frame, plus any empty area. I accept that for a visual check, and the helper's comment names the size so nobody is surprised.

The comments move with the code. The remark about measure and layout now speaks of the view in general. The class javadoc mentions the second file, and a comment at the dialog call explains why the home picture cannot show the dialog.

Take a launch with no dialog. Before and after, the output is "== Home screen", the texts, then "== Picture: …/target/home-screen.png", and only that file is written. Take a launch with a showing dialog. Before, the texts of both are printed and one PNG is written. Now a second PNG, target/home-dialog.png, is also written and its path printed. A useful check when running this is that the dialog file exists only in the second case.

@@ -30,7 +30,8 @@
 /**
  * The start: launches the app as Android does (the manifest's application class, then the
  * launcher activity), prints what the home screen shows and writes a picture of it to
- * target/home-screen.png. Run with: mvn -B -ntp test -Dtest=StartApp
+ * target/home-screen.png. When a dialog is showing over it, a picture of the dialog goes to
+ * target/home-dialog.png. Run with: mvn -B -ntp test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,22 +49,34 @@
         printTexts(decor);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dialog that was created but has since closed is skipped.
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShown = dialog != null && dialog.isShowing();
+        if (dialogShown) {
             System.out.println("== Dialog over it");
             printTexts(dialog.getWindow().getDecorView());
         }
-        // Without measure and layout the decor has no size and draws nothing.
-        TestSupport.layOut(decor);
+        File png = savePicture(decor, "target/home-screen.png");
+        System.out.println("== Picture: " + png.getAbsolutePath());
+        if (dialogShown) {
+            // The dialog has its own window, so the home screen picture does not include it.
+            File dialogPng = savePicture(dialog.getWindow().getDecorView(), "target/home-dialog.png");
+            System.out.println("== Dialog picture: " + dialogPng.getAbsolutePath());
+        }
+    }
+
+    /** Lays the view out at the 1080x1920 size of TestSupport.layOut, draws it and writes it as a PNG. */
+    private static File savePicture(View view, String path) throws Exception {
+        // Without measure and layout the view has no size and draws nothing.
+        TestSupport.layOut(view);
         // Uses the same 1080x1920 size as layOut.
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target/home-screen.png");
+        view.draw(new Canvas(bitmap));
+        File png = new File(path);
         // Creates the target folder if the build has not made it yet.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== Picture: " + png.getAbsolutePath());
+        return png;
     }
 
     private static void printTexts(View view) {
